A building's open check gives up too early. If the owner cannot be found among the town's people, it reports the building closed without looking at the contracted workers. If one contracted worker cannot be found, the remaining contracts are never checked either. A shop can therefore read as closed while a hired hand is standing inside it.

Nobody who is known and present should be overlooked because of someone who is missing. Callers should also be able to ask which people are currently on duty in the building, not only whether it is open.

Today isOpenNow is one long method. It first logs the owner id and the player's id. It then looks at the owner. When owner_id equals the Status id, it checks the player's curLocation and curId. Otherwise it fetches the owner as a Human from SocialManager and checks currentLocation and cur_location_id. After that it asks WorkManager for all contracts with the owner's id. It filters for work owned by the same owner, exactly of class BuildingWork, and naming this building's id. For each match it repeats the same presence test for the contracted worker.

The weakness lies in the two early exits. In the owner branch, a null result from getHumanById returns false straight away. The worker loop is never reached, so no hired hand is consulted. Inside the loop, a null worker also returns false at once, so contracts later in the list are skipped. The comments beside both returns describe this behaviour, but it is not sensible for trade. IncomeManager calls isOpenNow to decide whether a building earns anything. One stale id, for example a contract or ownership left behind after someone leaves the town, makes the whole building read as closed.

A second awkwardness comes from the same structure. The "is this person standing in this building" test is written out four times: the player as owner, a Human as owner, the player as worker, and a Human as worker. The contract filter is tangled into the loop as three nested ifs. This duplication is why the null handling grew inconsistent, and it makes the method hard to extend.

The extension I want is a way to ask who is on duty, not just whether anyone is. The building already knows how to find its owner and its contracted workers and where each of them stands. Exposing that as a list of ids lets interior or income code name the people serving. It can also tell an owner-run shop from one run by staff, without copying the contract filter elsewhere.

I plan to split the logic into two private helpers. The first takes a person id and answers whether that person is currently inside this building. For the player's id it uses Status curLocation and curId, as now. For anyone else it uses SocialManager, and an unknown id simply answers false. The second collects the owner's contracts that match this building, using the same three conditions as today: work owner equals owner_id, work class is exactly BuildingWork, and building_id equals id. I keep the getClass equality rather than switching to instanceof, because subclasses of BuildingWork must still not count. Changing that would be a separate decision from this one.

With those helpers, isOpenNow becomes short. It keeps the Log.d line. It returns true if the owner is present, then walks the matching contracts and returns true on the first present worker, and otherwise returns false. It still short-circuits, so it does no more lookups than it needs to. The new public method builds the full list: the owner first if present, then each present contracted worker in contract order. It skips ids already in the list, so an owner who also appears as a worker, or a worker with two contracts, is listed once.

I considered defining isOpenNow as "the on-duty list is not empty". That would be correct, but it would always evaluate every contract even when the owner is standing at the counter. Keeping the short-circuit costs a few lines and keeps the hot path as cheap as before. The two methods cannot drift apart because they share both helpers. The only difference between them is whether they stop at the first hit.

Here is a concrete case. Suppose building id 12 has owner_id 5, and getHumanById(5) returns null because that person is gone. There is one matching BuildingWork contract for building 12 with worker_id 7, and Human 7 has currentLocation Building and cur_location_id 12. Today isOpenNow returns false at the owner null check and never looks at worker 7. After the change, the owner test answers false, the loop finds worker 7 present, and the method returns true. The on-duty list is [7].

A second case: the owner is known but is away, and the matching contracts list worker 3 first and worker 4 second. getHumanById(3) is null, and worker 4 is inside building 12. Today the loop hits worker 3, returns false, and worker 4 is never examined. With the new lines, worker 3 is passed over, worker 4 is found, isOpenNow is true, and the list is [4].

Cases that must not change: an owner who is the player and stands in the building still opens it, through the Status path. A Human owner inside it still opens it. A building with no matching contracts and an absent owner is still closed. A worker whose contract belongs to a different owner, uses a subclass of BuildingWork, or names another building id is still ignored. The player as a contracted worker is still located through Status rather than SocialManager, because the helper checks the Status id first for any person id, exactly as the two player branches did.

There is one subtle point about the player check. Today the owner branch compares owner_id with Status id and the worker branch compares worker_id with Status id. The helper does the same comparison on whichever id it is given, so the routing is identical. I make no change to how getAllContractsWithId is called: it is still called at most once per check with owner_id. The new list method calls it once as well.

Other parts of the file need adjusting to stay truthful. The class comment at the top says isOpenNow checks where the owner and workers are. It should now also say that unknown people are passed over and that the building can list who is on duty. The javadoc on isOpenNow must drop any suggestion that a missing person stops the check. The two inline comments about a missing owner and an unknown worker ending with false become false and go away with the old branches. No field, constructor, or existing public signature changes. Callers such as IncomeManager keep calling isOpenNow with no arguments and still get a boolean. Saved data is untouched.

The return type for the list is ArrayList<Integer>, matching the ArrayList fields the class already uses. No import is needed, since Integer and autoboxing come from java.lang. contains on the list receives a boxed int and compares by value, so the de-duplication is correct.

A test should pin down the two examples above: an unknown owner with a present worker gives true and [7], and an unknown first worker with a present second worker gives true and [4]. It should also cover an owner who is also listed as a contracted worker and is present, which should yield a single entry. A contract for another building id with a worker inside that other building should leave isOpenNow false and the list empty. Finally, the player as a worker should be recognised only through Status curId, even if a Human with the same id exists in SocialManager.

@@ -2,8 +2,9 @@
  * Models a placed building in the town: its kind, owner, placement beside the road, condition,
  * stock of goods, services and actions, and the cash it collects. Each construction takes the next
  * value of a shared counter as its id. isOpenNow decides whether trade can happen by checking
- * where the owner and any workers contracted for this building currently are. It reads the
- * player's position from Status and everyone else's from SocialManager. Cash builds up on the
+ * where the owner and any workers contracted for this building currently are, and the same check
+ * can list everyone on duty. It reads the player's position from Status and everyone else's from
+ * SocialManager; people SocialManager does not know are passed over. Cash builds up on the
  * building until getCash moves it into an inventory.
  */
 package WelsaVio;
@@ -122,82 +123,94 @@
     /**
      * Returns true when the owner, or a worker contracted for this building, is currently inside
      * it. The player is located through Status curLocation and curId, anyone else through their
-     * Human currentLocation and cur_location_id.
+     * Human currentLocation and cur_location_id. An owner or worker unknown to SocialManager only
+     * counts as absent, so the remaining contracts are still checked.
      */
     public boolean isOpenNow()
     {
         Log.d ("TAG" , "" + owner_id + " " + Status.getInstance().id);
-        if (owner_id == Status.getInstance().id)
-        {
-            if (Status.getInstance().curLocation == Human.Location.Building)
+        if (isPersonHere(owner_id))
+        {
+            return true;
+        }
+
+        //CHECK WORKERS/////
+        for (WorkContract contract: getContractsForThisBuilding()) {
+            if (isPersonHere(contract.worker_id))
             {
-                if (Status.getInstance().curId == id)
-                {
-                    return true;
-                }
+                return true;
             }
         }
-        else
-        {
-            Human temp = SocialManager.getInstance().getHumanById(owner_id);
-            // A missing owner ends the check with false before any workers are examined.
-            if (temp ==null) {return false; }
-            if (temp.currentLocation == Human.Location.Building)
-            {
-                if (temp.cur_location_id == id)
-                {
-                    return true;
-                }
-            }
-        }
-
-        //CHECK WORKERS/////
-        ArrayList<WorkContract> contractArrayList = WorkManager.getInstance().getAllContractsWithId(owner_id);
-        // Only contracts whose work belongs to this owner, is exactly a BuildingWork (getClass
-        // equality, so subclasses do not match) and names this building's id are considered.
-        for (WorkContract contract: contractArrayList) {
-            if (contract.work.owner_id == owner_id)
-            {
-                if (contract.work.getClass() == BuildingWork.class)
-                {
-                    if (((BuildingWork) contract.work).building_id == id)
-                    {
-                        if (contract.worker_id == Status.getInstance().id)
-                        {
-                            if (Status.getInstance().curLocation == Human.Location.Building)
-                            {
-                                if (Status.getInstance().curId == id)
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Human temp = SocialManager.getInstance().getHumanById(contract.worker_id);
-                            // An unknown worker returns false at once, so contracts later in the
-                            // list are not checked.
-                            if (temp ==null) {return false; }
-
-                            if (temp.currentLocation == Human.Location.Building)
-                            {
-                                if (temp.cur_location_id == id)
-                                {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
 
         // Reached when neither the owner nor any matching worker is in this building.
         return false;
 
     }
 
+    /**
+     * Lists the ids of everyone currently on duty in the building: the owner first if present,
+     * then each present contracted worker in contract order. Every id appears at most once, and
+     * people unknown to SocialManager are left out. The list is empty exactly when isOpenNow is
+     * false.
+     */
+    public ArrayList<Integer> getPeopleOnDuty()
+    {
+        ArrayList<Integer> onDuty = new ArrayList<Integer>();
+        if (isPersonHere(owner_id))
+        {
+            onDuty.add(owner_id);
+        }
+
+        for (WorkContract contract: getContractsForThisBuilding()) {
+            if (!onDuty.contains(contract.worker_id) && isPersonHere(contract.worker_id))
+            {
+                onDuty.add(contract.worker_id);
+            }
+        }
+
+        return onDuty;
+    }
+
+    /**
+     * Contracts of the owner that staff this building. Only contracts whose work belongs to this
+     * owner, is exactly a BuildingWork (getClass equality, so subclasses do not match) and names
+     * this building's id are kept, in the order WorkManager returns them.
+     */
+    private ArrayList<WorkContract> getContractsForThisBuilding()
+    {
+        ArrayList<WorkContract> result = new ArrayList<WorkContract>();
+        ArrayList<WorkContract> contractArrayList = WorkManager.getInstance().getAllContractsWithId(owner_id);
+        for (WorkContract contract: contractArrayList) {
+            if (contract.work.owner_id == owner_id
+                    && contract.work.getClass() == BuildingWork.class
+                    && ((BuildingWork) contract.work).building_id == id)
+            {
+                result.add(contract);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the given person stands inside this building now. The player is located through
+     * Status curLocation and curId, anyone else through their Human currentLocation and
+     * cur_location_id; a person SocialManager does not know counts as absent.
+     */
+    private boolean isPersonHere(int personId)
+    {
+        if (personId == Status.getInstance().id)
+        {
+            return Status.getInstance().curLocation == Human.Location.Building
+                    && Status.getInstance().curId == id;
+        }
+
+        Human temp = SocialManager.getInstance().getHumanById(personId);
+        if (temp == null)
+        {
+            return false;
+        }
+        return temp.currentLocation == Human.Location.Building && temp.cur_location_id == id;
+    }
+
 
 }
